This lambda draws either the app bar scaffold or the bare holiday list. Which one a caller gets depends only on where the int argument sits in the constructor call. Both orders compile, so putting the flags in the wrong slot quietly draws the other screen. The body choice also rests on bare 0 and 1 and on a catch-all branch. Callers need a way to ask for each body by name, with the arguments in one consistent order. The two kinds should be named, and an unknown kind should fail loudly instead of drawing the list. Existing constructor calls must keep working.

The class has two public constructors. Both take a tc.a_2, a Function1, a PublicHolidaysUiState and an int. The first takes them as (back, int, ui, change) and sets kind to 0. The second takes (back, change, ui, int) and sets kind to 1. Nothing else tells them apart, and the javadoc admits it: "The two constructors differ only in parameter order." The types at the second and fourth positions differ, so the compiler always picks one of them. A caller who means the scaffold but writes the flags last gets no error. The code compiles and draws the content body instead.

The dispatch has the same weakness further down. invoke switches on kind, but its default branch and its case 0 do exactly the same thing, so the switch does no work. content switches on kind again. There, case 0 is the scaffold path and default is the content path. So "not 0" means "content", not "1 means content". Today kind is final and only ever 0 or 1, so this causes no wrong output. But the meaning of each number lives only in the constructor bodies and comments, and any other value would fall silently into publicHolidaysContent.

I want three things. The two kinds should have names that appear where kind is set and where it is read. There should be a way to build each body by intent, with the arguments in the same order for both. And an unknown kind should be rejected instead of being treated as the content body. The existing constructors have to stay exactly as they are in signature and behaviour, because code elsewhere may build this lambda directly.

For the names I am adding two public int constants, KIND_SCAFFOLD = 0 and KIND_CONTENT = 1. They keep the numeric values the kind field already holds. The field stays public and final, so anything that reads kind still sees 0 or 1. Both are compile-time constants, so they can serve as case labels in content's switch. There, case 0 becomes case KIND_SCAFFOLD, and the old default becomes case KIND_CONTENT. The constructors assign the constants instead of literals, and their javadoc names the kinds and points to the new builders.

For building by intent I am adding two static methods, forScaffold and forContent. Both take (back, change, ui, flags), which is the order the second constructor already uses and the order the fields are declared in. Each one calls the matching existing constructor. This way the two builders cannot be told apart by argument order at all, only by name. I considered a private constructor that takes the kind as its first int. That would add a third overload with two ints in it, which brings back the same kind of positional confusion. Delegating to the existing constructors keeps one source of truth for field assignment.

I am not changing the constructors into deprecated wrappers, and I am not removing either of them. No caller is known to build this lambda, but the constructors are public and other parts of the program may well use them. They keep doing exactly what they do now.

invoke becomes a single call to content followed by return Unit.INSTANCE. Its two branches already did the same thing, and content is where the kind is examined anyway. This removes a switch that only looked like it discriminated.

In content, the scaffold branch currently has no return at the end. It relies on being the last label in the switch. Once I add a default label after it, that branch would fall through into the default. So the branch gets an explicit return after the if/else. The new default throws an IllegalStateException naming the unexpected kind. Both constructors only ever store 0 or 1 and the field is final, so this branch cannot be reached today. It exists so that adding a third kind without handling it fails at once instead of drawing the list screen. The content branch already ends in return, so nothing changes there. Its existing comment about bit 1 and the unused flg argument stays true.

Two worked cases. Take forScaffold(back, change, ui, 6), invoked with a composer and flg 0. Since 0 & 11 is 0, not 2, the scaffold branch draws. appBarScaffold gets "Public Holidays" and flag word 6 & 0xe | 0x1b0 = 438. That is exactly what new PublicHolidaysLambda(back, 6, ui, change) produces today. Now take forContent(back, change, ui, 0). It reaches the content branch and calls uc.i_2.H(0 | 1), which is H(1), then publicHolidaysContent, just as the second constructor does with flgs 0. The difference shows when a caller means the scaffold but passes the arguments in content order to the constructor. Today that silently draws the list. With the builders, the name alone decides, so that mistake cannot happen.

The header comment at the top of the file describes kinds as "Kind 0" and "Kind 1" and says invoke "always hands them to content". I am rewriting it to use the constant names and mention the two builders. It also notes that content rejects unknown kinds, so the comment does not go stale.

A test should check several things. forScaffold yields kind == KIND_SCAFFOLD, and forContent yields KIND_CONTENT, with onBack, onToggle, uiState and flags stored unchanged. Both constructors still yield 0 and 1 respectively. invoke returns Unit.INSTANCE for either kind. With flags 6 and flg 0, the scaffold body passes 438 as the flag word. It would also help to pin that flg & 11 == 2 with a composer whose H() is true takes the b0() path for the scaffold and then returns without throwing. That is the case the new explicit return protects.

@@ -1,9 +1,11 @@
 /*
- * Acts as one of two bodies, chosen by which constructor was used. Kind 0 wraps an o_2 built from
- * the UI state, toggle and flags with yb.a_2.E and passes it to CalendarComponents.appBarScaffold
- * under the title "Public Holidays". Kind 1 forwards the back action, toggle and state to
- * CalendarComponents.publicHolidaysContent. invoke unboxes the composer and flag word and always
- * hands them to content.
+ * Acts as one of two bodies, chosen by kind. KIND_SCAFFOLD (0) wraps an o_2 built from the UI
+ * state, toggle and flags with yb.a_2.E and passes it to CalendarComponents.appBarScaffold under
+ * the title "Public Holidays". KIND_CONTENT (1) forwards the back action, toggle and state to
+ * CalendarComponents.publicHolidaysContent. Build instances with forScaffold or forContent, which
+ * take their arguments in the same order, rather than telling the constructors apart by where the
+ * int goes. invoke unboxes the composer and flag word and hands them to content, which rejects any
+ * other kind.
  */
 package app.holiday;
 
@@ -21,24 +23,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PublicHolidaysLambda extends Lambda implements Function2 {
+    /** Kind that draws the app bar scaffold around the holiday list. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** Kind that draws the holiday list itself. */
+    public static final int KIND_CONTENT = 1;
+
     /**
      * The two constructors differ only in parameter order. This one, with the int second, yields
-     * kind 0.
+     * KIND_SCAFFOLD. Prefer forScaffold, which cannot be confused with the other order.
      */
     public PublicHolidaysLambda(tc.a_2 back, int f, PublicHolidaysUiState ui, Function1 change) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.onBack =back;
         this.flags = f;
         this.uiState = ui;
         this.onToggle = change;
     }
     /**
-     * This order, with the int last, yields kind 1.
+     * This order, with the int last, yields KIND_CONTENT. Prefer forContent.
      */
     public PublicHolidaysLambda(tc.a_2 back, Function1 change, PublicHolidaysUiState ui, int flgs) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.onBack = back;
         this.onToggle = change;
         this.uiState = ui;
@@ -53,17 +61,25 @@
 
     public final int flags;
 
+    /**
+     * Builds the body that draws the app bar scaffold. The arguments come in the same order as
+     * for forContent, so the two cannot be mixed up by where the int sits.
+     */
+    public static PublicHolidaysLambda forScaffold(tc.a_2 back, Function1 change,
+            PublicHolidaysUiState ui, int flags) {
+        return new PublicHolidaysLambda(back, flags, ui, change);
+    }
+
+    /** Builds the body that draws the holiday list content. */
+    public static PublicHolidaysLambda forContent(tc.a_2 back, Function1 change,
+            PublicHolidaysUiState ui, int flags) {
+        return new PublicHolidaysLambda(back, change, ui, flags);
+    }
+
     @Override
     public final Object invoke(Object c, Object u) {
-        Unit unit = Unit.INSTANCE;
-        switch(kind) {
-            default: {
-                content((k_2) c, ((Number) u).intValue());
-                return unit;
-            }
-            case 0:content((k_2) c, ((Number) u).intValue());
-                return unit;
-        }
+        content((k_2) c, ((Number) u).intValue());
+        return Unit.INSTANCE;
     }
     public final void content(k_2 comp, int flg) {
         int changed = this.kind;
@@ -71,14 +87,14 @@
         Function1 toggle = this.onToggle;
         int flagBits = this.flags;
         switch(changed) {
-            default: {
+            case KIND_CONTENT: {
                 // The stored flags get bit 1 set before uc.i_2.H, so flags 0 becomes 1. The flg
                 // argument is not used on this path.
                 int c = uc.i_2.H(flagBits | 1);
                 CalendarComponents.publicHolidaysContent(onBack, toggle, state, comp, c);
                 return;
             }
-            case 0: {
+            case KIND_SCAFFOLD: {
                 // b0() runs instead of drawing only when flg & 11 equals 2 and composer.H() is
                 // true.
                 if ((flg&11) != 2 || !((a0_2)comp).H()) {
@@ -90,7 +106,10 @@
                 } else {
                     ((a0_2)comp).b0();
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + changed);
         }
     }
 
